Prices and distances shown with two decimals round an exact half to the even neighbour. A cart total of 0.125 shows as 0.12 instead of 0.13, and 0.375 shows as 0.38. People expect halves to round up, and amounts should round the same way everywhere.

The two decimal helpers, `formatDecimal` and `format`, each build a plain `new DecimalFormat(pattern)` and format the value with it. `DecimalFormat` defaults to `RoundingMode.HALF_EVEN`. So when the digit after the last shown place is exactly 5 with nothing after it, the result rounds toward the even neighbour, not upward. The shopping cart total, the return-application price, the local-fun order amount and the distance label all probably go through these two methods. For money this banker's rounding looks like a wrong total.

Today `format("0.125", "0.00")` gives "0.12" and `formatDecimal(0.125f)` gives "0.12", while `format("0.375", "0.00")` gives "0.38". The same kind of input rounds in two directions. With half-up rounding, all of these give "0.13" and "0.38".

I want one private factory that builds the `DecimalFormat` and sets `RoundingMode.HALF_UP`, and both public methods use it. I could call `setRoundingMode` inline in each method, but that repeats the setup and risks the two drifting apart again. A single helper keeps the rule in one place and leaves the public signatures untouched. Using `BigDecimal.setScale` instead would only work for fixed two-decimal output, and `format` accepts any pattern a caller passes, so the rounding has to live on the formatter itself. The change needs an import of `java.math.RoundingMode`, and the doc comments on both methods should say that halves round up.

Some edge cases still need care. `DecimalFormat` rounds the exact binary value of a double. So "1.005", stored just below 1.005, still gives "1.00". That is correct half-up behaviour and not something to patch over. Bad text still returns unchanged, because the `NumberFormatException | NullPointerException` catch stays as it is. A bad pattern still throws from the `DecimalFormat` constructor just as it does today. Values with fewer decimals than the pattern, such as `String.valueOf(total)` for "12.5", still come out as "12.50". A test should pin "0.125" to "0.13" through both methods, "0.375" to "0.38", and a non-number returned as given.

@@ -1,5 +1,6 @@
 package com.torvelio.base.utils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -105,17 +106,24 @@
         return name != null && !DIGIT.matcher(name).matches();
     }
 
-    /** Two decimals, e.g. a distance in km or m. */
+    /** Two decimals, e.g. a distance in km or m; halves round up. */
     public static String formatDecimal(float value) {
-        return new DecimalFormat("0.00").format(value);
+        return decimalFormat("0.00").format(value);
     }
 
-    /** A number written as text, in a DecimalFormat pattern such as "0.00"; bad text unchanged. */
+    /** A number written as text, in a DecimalFormat pattern such as "0.00", halves rounded up; bad text unchanged. */
     public static String format(String value, String pattern) {
         try {
-            return new DecimalFormat(pattern).format(Double.parseDouble(value));
+            return decimalFormat(pattern).format(Double.parseDouble(value));
         } catch (NumberFormatException | NullPointerException e) {
             return value;
         }
     }
+
+    /** DecimalFormat rounds halves to even by default (0.125 gives 0.12); amounts here round halves up. */
+    private static DecimalFormat decimalFormat(String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat;
+    }
 }
